The offer categories "Service & Parts" and "Vehicles" are declared on special offers, but an offer cannot say which of them it belongs to. Every screen has to compare the category text itself, and a small difference in case or spacing from the server makes an offer drop out of its group. Offers should answer this question themselves and tolerate those small differences.

The class publishes two category constants, CATEGORY_SERVICE_AND_PARTS and CATEGORY_VEHICLES, and stores the category in mCategoryName. That field is filled from the "CategoryGroupName" key, both through Gson's @SerializedName and in fromJson. The class offers nothing that relates the stored name to the constants. Any code that wants to split offers into these two groups must fetch getCategoryName() and compare strings on its own. Such code probably exists around the map of category lists that the response code builds. It is easy to get wrong: it can call equals on a null name, pick mGroupName by mistake because of the crossed key pairing, or fail on a value like "vehicles " with a trailing space.

I want two predicates on the offer, isServiceAndPartsOffer() and isVehicleOffer(). Both go through one private helper that compares mCategoryName against a constant. The helper returns false when the name is null. Otherwise it trims the name and compares it with equalsIgnoreCase. I match against mCategoryName and not mGroupName because the constants are group-level labels. The field documentation confirms that mCategoryName carries the "CategoryGroupName" value, so it is probably the one these labels describe. A single generic method that takes any category string would work too. But the constants already fix the set of categories this class knows about. Named predicates keep callers from passing arbitrary text, and the one helper keeps the comparison rule in one place.

Nothing about storage changes. No field is added, so writeToParcel and the Parcel constructor keep the same layout. Gson serializes fields and not methods, so the JSON shape stays the same, and fromJson stays untouched. The existing getters keep returning the raw, untrimmed value. Callers that compare getCategoryName() themselves, and the OfferType check made by the offers list, behave exactly as today. The predicates read the live field, so they follow setCategoryName calls made after parsing.

Some examples. An offer parsed with "CategoryGroupName": "Vehicles" gives isVehicleOffer() true and isServiceAndPartsOffer() false. With " vehicles " a plain equals comparison fails today, while the new predicate trims and ignores case and returns true. With "Service & Parts" isServiceAndPartsOffer() returns true. When the key is missing and JsonHelper.getString probably yields null, both predicates return false and nothing throws. An offer whose "CategoryName" is "Vehicles" but whose "CategoryGroupName" is something else is not a vehicle offer. That is the intended reading of the crossed keys.

A test should cover each constant, a case-and-whitespace variant, a null name, and an unrelated name such as "Accessories", which must give false for both. It should also check that an offer survives a Parcel round trip with its predicate results intact. That confirms the answers derive from the stored category and are not carried separately.

@@ -99,6 +99,22 @@
         mCategoryName = name;
     }
 
+    /**
+     * Whether this offer's category (the "CategoryGroupName" value) is
+     * {@link #CATEGORY_SERVICE_AND_PARTS}, ignoring case and surrounding whitespace.
+     */
+    public boolean isServiceAndPartsOffer() {
+        return matchesCategory(CATEGORY_SERVICE_AND_PARTS);
+    }
+
+    /**
+     * Whether this offer's category (the "CategoryGroupName" value) is
+     * {@link #CATEGORY_VEHICLES}, ignoring case and surrounding whitespace.
+     */
+    public boolean isVehicleOffer() {
+        return matchesCategory(CATEGORY_VEHICLES);
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
@@ -146,4 +162,13 @@
     }
 
     //endregion
+
+    //region [Private Methods]
+    //-------------------------------------
+
+    private boolean matchesCategory(String category) {
+        return mCategoryName != null && mCategoryName.trim().equalsIgnoreCase(category);
+    }
+
+    //endregion
 }
